The player service misbehaves when it is asked to act with nothing valid to play. A negative current song number passes the end-of-list check and crashes when the list is indexed. A missing folder song stops whatever is playing and leaves the service holding no song. A play or pause request that arrives before any song has loaded, or after loading failed, reaches an idle player and can crash on the empty notification. Invalid selections should be ignored without disturbing playback. A play request with nothing loaded should load the current song, and a pause request should do nothing.

Right now playSong chooses the track with one bounds check: it indexes the list when PlayerConstants.SONG_NUMBER is below list.size(). Nothing stops a negative number. With a ten-song list and SONG_NUMBER at -1, the check -1 < 10 passes and list.get(-1) throws IndexOutOfBoundsException. That call sits before the try, so the exception escapes playSong. Depending on who called it, it escapes onStartCommand or the song-change handler. A number past the end is already handled by returning early, and so is an empty list, because 0 < 0 is false. The low end is the gap.

The folder case has a similar hole. When the list for the source is null, song takes PlayerConstants.FOLDER_SONG without any check. If that is null, the try still runs player.reset(), which stops the current track. Then song.getPath() throws a NullPointerException, which the catch swallows. The service ends up silent, with song set to null.

The play/pause handler is the second weak spot. It calls player.start() or player.pause() and then notifySong without asking whether the player holds anything. Before the first successful playSong, or after one whose prepare failed, the player is idle or in an error state. Starting or pausing there is an invalid call, which throws IllegalStateException or at least pushes the player into its error state. notifySong then calls song.getTitle(). If song is still null, that is a NullPointerException. If the load failed, it builds a notification for a track that never loaded.

I want one piece of state that says whether the player really holds a prepared song. Deriving that from song != null is not enough, because song is assigned before the load is attempted. Asking the player is no good either, because isPlaying cannot tell paused from unloaded. So I add a private boolean prepared. Inside the try it is cleared just before reset and set just after prepare succeeds. A failure therefore leaves it false. The handler checks it first. A "play" with nothing prepared calls playSong, which loads the current SONG_NUMBER and, when that works, starts it and refreshes the notification itself. A "pause" with nothing prepared just returns. The progress tick gets the same guard, so it never asks a player with no usable song for position and duration.

Selection becomes stricter too. The index check becomes SONG_NUMBER >= 0 && SONG_NUMBER < list.size(). The chosen item goes into a local first, and a null item returns early before song is touched or the player is reset. That covers a missing FOLDER_SONG and a null list entry in the same way as an index past the end. In both cases the current playback and the current song stay as they were.

In the catch I also set PlayerConstants.SONG_PAUSED to true. After a failed load the player has already been reset, so nothing is playing, and leaving the flag false would claim otherwise. The comments above the selection and inside the catch currently describe only the past-the-end case and the missing announcement, so I reword them to match.

Some behaviour changes that a caller could see. A null FOLDER_SONG no longer stops the current track. A play request with nothing loaded now starts the current song instead of failing. A failed load now marks the song as paused. Everything else stays as before: a valid selection still resets, prepares, starts, notifies and broadcasts with the source in "ii", and a past-the-end index still returns early. The handler's prepared branch returns true just like the normal branch, so message handling is otherwise unchanged.

A test should start the service with SONG_NUMBER at -1 and check that nothing throws and the player is not playing. With a valid song first playing, a null FOLDER_SONG under a folder source should leave that song playing. Sending "play" to PLAY_PAUSE_HANDLER when nothing has been prepared should leave the player playing the current song, and sending "pause" in that state should throw nothing. After a playSong whose path cannot be prepared, SONG_PAUSED should be true.

@@ -39,7 +39,8 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player.isPlaying() && PlayerConstants.PROGRESSBAR_HANDLER != null) {
+            // Nothing is reported while no song is prepared.
+            if (prepared && player.isPlaying() && PlayerConstants.PROGRESSBAR_HANDLER != null) {
                 int position = player.getCurrentPosition();
                 int duration = player.getDuration();
                 // Long arithmetic keeps position × 100 from overflowing; 30000 of 120000 ms gives
@@ -52,6 +53,10 @@
         }
     };
     private MediaItem song;
+    /**
+     * True only while the player holds a successfully prepared song.
+     */
+    private boolean prepared;
 
     public static MediaPlayer getPlayer() {
         return player;
@@ -78,6 +83,14 @@
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (!prepared) {
+                    // Nothing is loaded, or the last load failed: play loads the current song
+                    // afresh and pause has nothing to pause.
+                    if ("play".equals(msg.obj)) {
+                        playSong();
+                    }
+                    return true;
+                }
                 if ("play".equals(msg.obj)) {
                     player.start();
                 } else {
@@ -118,26 +131,35 @@
             PlayerConstants.PLAYL = UtilFunctions.getSongsInPlaylist(this, prefs.getLong("playid", 0));
         }
         List<MediaItem> list = Controls.songs(source);
-        // A null list means the single FOLDER_SONG is played; an index past the end returns early
-        // and leaves current playback untouched.
+        // A null list means the single FOLDER_SONG is played. A missing song or an index below 0
+        // or past the end returns early and leaves current playback and the current song untouched.
+        MediaItem next;
         if (list == null) {
-            song = PlayerConstants.FOLDER_SONG;
-        } else if (PlayerConstants.SONG_NUMBER < list.size()) {
-            song = list.get(PlayerConstants.SONG_NUMBER);
+            next = PlayerConstants.FOLDER_SONG;
+        } else if (PlayerConstants.SONG_NUMBER >= 0 && PlayerConstants.SONG_NUMBER < list.size()) {
+            next = list.get(PlayerConstants.SONG_NUMBER);
         } else {
             return;
         }
+        if (next == null) {
+            return;
+        }
+        song = next;
         try {
             // reset puts a used player back to idle, which setDataSource needs; prepare blocks
-            // until the file is ready.
+            // until the file is ready. Until prepare succeeds the player holds no usable song.
+            prepared = false;
             player.reset();
             player.setDataSource(song.getPath());
             player.prepare();
+            prepared = true;
             player.start();
             PlayerConstants.SONG_PAUSED = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure nothing is announced: no notification update and no broadcast.
+            // On failure nothing is announced: no notification update and no broadcast. The
+            // player was reset, so the song counts as paused and prepared stays false.
+            PlayerConstants.SONG_PAUSED = true;
             return;
         }
         notifySong();
